The test for the rescue number filter cannot fail in the case it exists for. With nothing stored, it compares the result of a timed `first()` with null, and that result is null both when the filter emits nothing and when it wrongly lets a null through. A slow store read gives the same null.

Make the check tell these outcomes apart without depending on timing. The tests should also pin down everything the filter and the mapper emit over several successive store states, not just the first value. Existing checks must stay at least as strict.

The weak spot is the assertion that runs before any rescue number is stored. It builds `DataStoreFlowFilter(0, store.dataStore.data)`, calls `first()` on it inside `withTimeoutOrNull(300)` and expects null. The comment there explains the null as the result of an endless wait, but the timeout is only one way to get it. `first()` returns whatever the flow emits, and the flow is cast to `Flow<Any?>`, so an emitted null comes back as a null result as well.

That matters because letting a null through is exactly the fault a non-null filter can have. Suppose the filter at index 0 forgets its null check and emits null for the empty store. `first()` then returns null at once, `withTimeoutOrNull` hands it on, and `assertEquals(null, null)` passes. With a correct filter nothing is emitted, the 300 ms run out, and the same assertion passes with the same value. The test therefore accepts both the right and the wrong behaviour.

There is a second ambiguity in the same line. If opening and reading the store takes longer than 300 ms on a busy machine, the timeout fires before the filter has received any preferences at all. The result is null again, and the test passes without having exercised the filter. A correct run also always waits out the full 300 ms, which is a small but pointless cost.

The cause is that one nullable value is asked to stand for "nothing came out", "a null came out" and "nothing has arrived yet". A list separates the first two, since an empty list and a list holding one null are not equal. For the list to be complete, the flow must end, and the store's `data` flow does not end by itself. Applying `take(1)` to the upstream fixes that: the filter sees the store's current state, the upstream completes, and `toList` returns.

With that approach the correct filter gives an empty list over the empty store, which equals `emptyList<Any?>()`. The faulty filter from the example gives a list containing null, and the assertion fails with a message that shows the null. The slow store no longer matters, because `toList` waits until the first state has actually been delivered. The price is that a store which never delivers a state would hang the test instead of passing it, and the neighbouring `first()` calls on the store already accept that.

I consider keeping the timeout and wrapping the value inside it, so that only a real timeout yields null. That would separate an emitted null from silence, but it would still mix silence with a slow read, and every run would still wait 300 ms. Raising the limit only makes the slow case rarer. Bounding the upstream solves both problems, and `toList` is already what the index 9 assertion uses.

The position of `take(1)` is important. It has to limit what goes into the filter and not what comes out of it. Placed after the filter, it would wait for one passed value, and with nothing stored that value never arrives, so the test would hang. I keep the existing `rescueNumber` flow over the unbounded `data` and its check that `first()` gives "112" after the write. That still shows that the filter emits on a live flow without waiting for it to end, which a bounded flow alone cannot show. Beside it, I collect the bounded flow again and expect a list with exactly "112".

Reading only the first value hides more than nulls. The `setting` extension builds a new mapper for each read and takes `first()`, so a mapper that emits one value and then goes quiet, or that skips a later state without the key, could still satisfy it. I want a test that passes several states through a single mapper and compares all of the output. Using real states from the store keeps this honest: `data.first()` gives the empty one, and `edit` returns the preferences it has just written. Putting those into `flowOf` makes the order fixed, with no race between a writer and a collector.

For the mapper, the sequence is empty, written, empty again. At index 28 the expected output is false, true, false, and at index 26 it is `WIFI_CELLULAR`, `WIFI_ONLY`, `WIFI_CELLULAR`. The return to the empty state is the useful part, because a mapper that remembered its last value would give true or `WIFI_ONLY` there. Neighbouring values always differ, so the test makes no claim about whether equal values in a row are repeated.

For the filter, the equivalent sequence is an empty state, one with "112", one where the key has been removed, and one with "999". The expected list is "112" followed by "999". This catches a filter that stops at the first missing number as well as one that emits a null in the gap. At index 9, I add an input made only of nulls, which must give an empty list, and an input with an empty string, 0 and false among nulls. Those three are not null, so they must pass, and a filter that tested for emptiness or truthiness would fail here.

Collecting to a list now happens in several tests, and each flow needs an unchecked cast. I put that into two small helpers next to `setting`, one for the mapper and one for the filter, so the suppression is not repeated in every test. The mapper helper takes `Preferences` values directly, which needs that import. The filter helper takes a `Flow<Any?>`, because it is given both store states and plain values. `withTimeoutOrNull` loses its only use here, so its import goes.

The comment at the top of the class says that tests read through the `setting` extension, which is incomplete once whole lists are compared, so it needs a sentence on that. The assertion comments about the endless wait have to go too. Only test code is involved, so nothing changes for the running app. If the filter or the mapper probably behaves as the current comments describe, the stricter checks hold as they are; if one of them fails, it points to a real fault that the present test would let through.

@@ -3,13 +3,15 @@
  * integer index, and that DataStoreFlowFilter passes only non-null values. Each test opens a store
  * with withStore. It then writes through a setter or straight into dataStore with edit, and reads
  * through the setting extension, so reads before and after a write show the default and then the
- * stored value.
+ * stored value. Tests of which values come out, and how many, collect a finite flow into a list
+ * instead, because a single nullable result cannot tell an emitted null from no emission at all.
  */
 package com.quanoria.android.apps.tracker.coredatastore
 
 import android.app.Application
 import android.content.Context
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.quanoria.android.apps.tracker.coremodel.MapDownloadMode
@@ -22,9 +24,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,21 @@
     private suspend fun TripDataStoreImpl.setting(index: Int): Any? =
         (DataStoreFlowMapper(index, dataStore.data) as Flow<Any?>).first()
 
+    /**
+     * Sends the given states through one mapper and returns everything it emits, in order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun mappedStates(index: Int, vararg states: Preferences): List<Any?> =
+        (DataStoreFlowMapper(index, flowOf(*states)) as Flow<Any?>).toList()
+
+    /**
+     * Returns everything the filter lets through from upstream, which has to be finite. An empty
+     * list means that nothing passed, while a null that got through stands in the list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun passedValues(index: Int, upstream: Flow<Any?>): List<Any?> =
+        (DataStoreFlowFilter(index, upstream) as Flow<Any?>).toList()
+
     @Test
     fun aSettingWrittenThroughTheStoreComesOutMapped() {
         withStore { store ->
@@ -97,6 +114,24 @@
     }
 
     @Test
+    fun everyStateMapsToOneValueInOrder() {
+        withStore { store ->
+            val unset = store.dataStore.data.first()
+            val written = store.dataStore.edit {
+                it[TripPreferenceKeys.MAP_DOWNLOAD_MODE] = MapDownloadMode.WIFI_ONLY.name
+                it[TripPreferenceKeys.INTRO_SHOWN] = true
+            }
+            // The last state lacks the keys again, so it has to give the default and neither a gap
+            // nor the value before it.
+            assertEquals(
+                listOf(MapDownloadMode.WIFI_CELLULAR, MapDownloadMode.WIFI_ONLY, MapDownloadMode.WIFI_CELLULAR),
+                mappedStates(26, unset, written, unset)
+            )
+            assertEquals(listOf(false, true, false), mappedStates(28, unset, written, unset))
+        }
+    }
+
+    @Test
     fun everyIndexOutsideTheLabelsMapsAsTheLastOne() {
         withStore { store ->
             store.dataStore.edit { it[TripPreferenceKeys.ONGOING_TRIP_DATE] = 1234L }
@@ -113,14 +148,37 @@
         withStore { store ->
             @Suppress("UNCHECKED_CAST")
             val rescueNumber = DataStoreFlowFilter(0, store.dataStore.data) as Flow<Any?>
-            // With nothing stored the flow never emits, so the 300 ms timeout turns the endless
-            // wait into null.
-            assertEquals(null, withTimeoutOrNull(300) { rescueNumber.first() })
+            // take(1) ends the input after the store's current state, so the list is complete
+            // without a timeout.
+            val currentState = store.dataStore.data.take(1)
+            // With nothing stored nothing may pass, not even a null.
+            assertEquals(emptyList<Any?>(), passedValues(0, currentState))
             store.dataStore.edit { it[TripPreferenceKeys.SOS_NUMBER] = "112" }
             assertEquals("112", rescueNumber.first())
+            assertEquals(listOf("112"), passedValues(0, currentState))
             // Over flowOf with index 9, both nulls are dropped and only the one value is kept.
-            @Suppress("UNCHECKED_CAST")
-            assertEquals(listOf("a"), (DataStoreFlowFilter(9, flowOf(null, "a", null)) as Flow<Any?>).toList())
+            assertEquals(listOf("a"), passedValues(9, flowOf(null, "a", null)))
+            assertEquals(emptyList<Any?>(), passedValues(9, flowOf(null, null)))
+            // Empty, zero and false are values, so only the nulls between them are dropped.
+            assertEquals(
+                listOf<Any?>("", 0L, false),
+                passedValues(9, flowOf<Any?>("", null, 0L, null, false))
+            )
+        }
+    }
+
+    @Test
+    fun theFilterSkipsEachStateWithoutARescueNumberAndGoesOn() {
+        withStore { store ->
+            val unset = store.dataStore.data.first()
+            val stored = store.dataStore.edit { it[TripPreferenceKeys.SOS_NUMBER] = "112" }
+            val removed = store.dataStore.edit { it.remove(TripPreferenceKeys.SOS_NUMBER) }
+            val storedAgain = store.dataStore.edit { it[TripPreferenceKeys.SOS_NUMBER] = "999" }
+            // The gap in the middle leaves no null behind and does not end the flow.
+            assertEquals(
+                listOf("112", "999"),
+                passedValues(0, flowOf(unset, stored, removed, storedAgain))
+            )
         }
     }
 }
